The withdraw page can only take its winnings and note from the intent of the activity that hosts it. A screen that places the page itself, or that knows a fresher balance, has to rewrite its own intent first, and nobody can open the form with an amount already filled in. Let callers of newInstance optionally supply the winnings, the note and a starting amount. Winnings or a note that is not supplied should still come from the host's intent, existing newInstance() calls must behave as they do now, and a page being restored must keep what the user typed.

The page gets its starting values from exactly one source. onCreateView takes activity?.intent, reads the double extra "currentBalance" and the string extra "widText", and falls back to 0.0 and an empty note. newInstance() has no parameters, and its comment says that the page reads everything from its host activity's intent. So the fragment depends on an intent that belongs to another component, and a caller that creates it has no direct way to say what it should show.

That suits a host launched only to show this page. It is awkward for an activity that shows several pages, or that has refreshed the balance since it was launched, because such a host must change its own intent before adding the fragment. The amount has no way in at all. withdrawalAmount is set only from the text listener on amountInput, so a caller that already knows a sensible amount cannot offer it.

Fragment arguments are the natural carrier for this. The platform saves them and hands them back when the fragment is recreated, which a property set on the instance after construction would not survive. I also prefer them to passing values to the view model from outside, since viewModel is assigned inside onCreateView and is not ready when newInstance returns. The bundle can use the same two keys as the intent, so each value has one name whichever way it arrives.

The two sources have to be combined per value, not as a whole. If a non-null bundle simply replaced the intent, a caller that supplies only an amount would lose the balance and the note. So newInstance stores the balance and note only when they are non-null, and the page falls back to the intent for each one that is absent. For the balance I test containsKey, because getDouble gives 0.0 for a missing key, and a supplied 0.0 must stay distinct from no value. For the note a null from getString is enough, and a supplied empty string counts as a real, empty note.

Take a host whose intent carries 300.0 as "currentBalance" and "Within 24 hours" as "widText". Today newInstance() shows 300.0 with that note, and it still does afterwards, because neither key is in the arguments. With newInstance(1250.0, null, 500), the page shows 1250.0 from the arguments, keeps "Within 24 hours" from the intent, and opens with 500 in the field. If the host's intent has neither extra and nothing is supplied, the results are 0.0 and an empty note, as now.

For the starting amount, order matters. The listener on amountInput is what turns text into withdrawalAmount, so I set the text after that listener is registered. With 500, the field shows "500", toIntOrNull gives 500, and the button's check for an amount above 0 passes without the user typing anything. Writing withdrawalAmount separately would create a second path that could disagree with the visible text. The amount is an Int because the listener parses an Int, so any positive value a caller can supply survives the round trip.

A starting amount of 0 or less leaves the field untouched. The button ignores such amounts silently, so filling in "0" or "-5" would only give the user something to delete. That also makes 0 a safe default for callers that supply nothing. I do not compare the amount with the winnings here: the listener does not do so for typed amounts either, and a starting value should be treated exactly like a typed one.

The starting amount must not overwrite what the user has entered. If someone changes 500 to 200 and the screen rotates, the fragment is recreated with the same arguments, so I fill the field only when savedInstanceState is null. The restored view state then brings back 200, and the listener passes it on to withdrawalAmount. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, but view state is restored after onCreateView and so still has the last word.

Compatibility rests on the defaults. Kotlin calls to newInstance() compile unchanged, and JvmOverloads keeps a version without parameters for any Java caller. The remaining difference is that the fragment now always has an arguments bundle, holding at least the amount of 0, which changes nothing on the page. The header, the class description and the comment on newInstance all say that the values come from the intent or the caller in the old sense, so they need new wording.

Tests should pin the fallback for each value separately: nothing supplied, only the balance, only the note, and a supplied 0.0 over an intent that holds 300.0. For the amount, they should check that 500 reaches both the field and withdrawalAmount, that 0 and -5 leave the field alone, and that an amount edited to 200 is still 200 after recreation.

@@ -1,6 +1,7 @@
 /*
- * The withdraw page shows the winnings and note that the launching intent passes, takes a typed
- * amount, and asks WithdrawViewModel to withdraw it. getWithdrawInfo loads the rest when the view
+ * The withdraw page shows the winnings and note from its arguments, or from the launching intent
+ * for whichever of the two the arguments leave out. It takes a typed amount, which the caller may
+ * fill in beforehand, and asks WithdrawViewModel to withdraw it. getWithdrawInfo loads the rest when the view
  * is created. When sendToWithdrawalDetail emits, the page opens WithdrawDetailActivity with the
  * transaction id and finishes its host, so back does not return to the form. Messages go to the
  * host activity when it is a BaseNavigator.
@@ -23,8 +24,9 @@
 import `in`.myteam11.ui.profile.wallet.withdrawal.WithdrawDetailActivity
 
 /**
- * The withdraw page: the winnings ("currentBalance") and the note ("widText") its caller passes,
- * the bank they go to, and the amount typed; an accepted request opens its detail screen.
+ * The withdraw page: the winnings ("currentBalance") and the note ("widText"), passed to
+ * [newInstance] or in the host's intent, the bank they go to, and the amount typed or filled in
+ * by the caller; an accepted request opens its detail screen.
  */
 class FragmentWithdraw : BaseFragment(), BaseNavigator {
 
@@ -39,14 +41,18 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        val extras = activity?.intent
-        // Missing extras give 0.0 and an empty note.
-        viewModel.currentBalance.value = extras?.getDoubleExtra("currentBalance", 0.0) ?: 0.0
-        viewModel.withdrawtext.value = extras?.getStringExtra("widText") ?: ""
+        viewModel.currentBalance.value = passedBalance()
+        viewModel.withdrawtext.value = passedNote()
         binding.amountInput.doAfterTextChanged {
             // Unparsable or out-of-range text becomes 0. For example, "500" gives 500, while "5e2"
             // and "" give 0.
             viewModel.withdrawalAmount.set(it?.toString()?.toIntOrNull() ?: 0)
+        }
+        // Filled in after the listener is set, so that withdrawalAmount follows the text. A restored
+        // page gets the user's own text back from its view state instead.
+        val startAmount = arguments?.getInt(KEY_AMOUNT) ?: 0
+        if (savedInstanceState == null && startAmount > 0) {
+            binding.amountInput.setText(startAmount.toString())
         }
         binding.btnWithdraw.setOnClickListener {
             // Amounts of 0 or less, which include unparsable text, are ignored without any
@@ -62,6 +68,18 @@
         viewModel.getWithdrawInfo()
         return binding.root
     }
+
+    /** The winnings from the arguments, else from the host's intent, else 0.0. */
+    private fun passedBalance(): Double {
+        val args = arguments
+        // A balance of 0.0 in the arguments counts as passed, so the key itself is checked.
+        if (args != null && args.containsKey(KEY_BALANCE)) return args.getDouble(KEY_BALANCE)
+        return activity?.intent?.getDoubleExtra(KEY_BALANCE, 0.0) ?: 0.0
+    }
+
+    /** The note from the arguments, else from the host's intent, else an empty one. */
+    private fun passedNote(): String =
+        arguments?.getString(KEY_NOTE) ?: activity?.intent?.getStringExtra(KEY_NOTE) ?: ""
 
     /** Messages go to the hosting screen, which shows them in its snackbar. */
     private val host get() = activity as? BaseNavigator
@@ -98,7 +116,24 @@
     override fun getStringResource(i: Int): String = getString(i)
 
     companion object {
-        // Takes no arguments; the page reads everything from its host activity's intent.
-        fun newInstance() = FragmentWithdraw()
+        // The winnings and the note have the same key in the arguments and in the host's intent.
+        private const val KEY_BALANCE = "currentBalance"
+        private const val KEY_NOTE = "widText"
+        private const val KEY_AMOUNT = "withdrawAmount"
+
+        /**
+         * Creates the page. [currentBalance] and [widText] take precedence over the host intent's
+         * extras of the same names; one that is null is read from the intent. A positive [amount]
+         * is filled into the form, and 0 or less leaves the form empty.
+         */
+        @JvmOverloads
+        fun newInstance(currentBalance: Double? = null, widText: String? = null, amount: Int = 0) =
+            FragmentWithdraw().apply {
+                arguments = Bundle().apply {
+                    currentBalance?.let { putDouble(KEY_BALANCE, it) }
+                    widText?.let { putString(KEY_NOTE, it) }
+                    putInt(KEY_AMOUNT, amount)
+                }
+            }
     }
 }
